Every call to calcTransitionInfo while the timeline is being edited formats a full trace of the arithmetic: the inputs, each side's borrowing and the result. A clip that already has a transition gets the result line twice, and the first copy shows figures that are then overwritten. The editor path should do only the work its answer needs and log just the final result. All returned values must stay exactly as they are. calTransitionInfo, called directly with plain amounts, must keep its step-by-step log, because the test screen has no other output from it.

calcTransitionInfo ends by handing four amounts to calTransitionInfo, and that method does two jobs at once. It works out how long the transition may be, and it narrates the working through Logger.LOGE. The arithmetic is a handful of additions, halvings and minimums on long values. The narration builds strings from three or four numbers each and turns the bean into text, and I expect that to cost far more than the sums it describes.

The number of messages depends on the clip. There is always one for the inputs and one for the result. Each side whose hidden time is below DEFAULT_CONSUME adds another with its adjusted amounts. So a plain cut between two untrimmed clips produces four messages. If the clip already has a transition, calcTransitionInfo logs the result again after correcting it, which makes five.

This matters because calcTransitionInfo is what the editor uses. EditVideoTrackManager and EditDialogLogicManager both call it with the previous, current and next node. I infer that the track manager probably does so repeatedly as clips change, so the text is probably built again and again during interaction. The strings are concatenated before Logger.LOGE is even entered, so whatever filtering the logger may do cannot save that cost.

Take a clip and a next clip that are each 3000 visible with nothing hidden, no neighbouring transitions, and an existing transition of 1000 between them. The present branch passes 2500, -500, 2500 and -500. For each side the borrow limit is (2500 - 500) / 2 + 500, which is 1500, and the borrow is min(1500, 1000), which is 1000. That leaves 1500 visible and 500 hidden, so a side can supply 500, and the doubled maximum is 1000. Getting there takes five messages today.

The first of the two result messages can also mislead. With both clips only 400 visible, nothing hidden and an existing transition of 400, the amounts passed are 200, -200, 200 and -200. Each side borrows 200 and ends at zero visible and zero hidden, so the computed maximum is 0. That bean is logged, and then the caller raises the maximum to 400, puts 400 in as the current length and sets canTransition to true. Only the second message describes what the caller receives.

The simplest remedy would be to delete the intermediate messages from calTransitionInfo. I don't want that, because TestMainActivity calls that method directly with sample amounts and ignores the return value. For it, the log is the only thing the call produces. Putting the messages behind a constant that is off by default would silence that screen in the same way. The split has to be between the two entry points, not inside the shared arithmetic.

So I move the arithmetic into a private computeTransitionInfo that returns the bean and logs nothing. calcTransitionInfo calls it directly in both of its endings and writes one result message once the bean is final. calTransitionInfo keeps its public signature and its input message, reports both sides, then calls the same computation and logs the result. There is still only one version of the sums, so the editor and the test screen cannot drift apart.

The borrowing step becomes calcConsume, which takes one side's visible and hidden amounts. It returns 0 when the hidden time is at least DEFAULT_CONSUME, exactly where the present blocks are skipped, and otherwise the same smaller of the midpoint limit and the shortfall. The present code writes this out twice with different variable names, once per side. The quiet computation and the trace both need the figure, and a third and fourth copy would be worse than a small method.

With the borrow known, a side's limit is min(gone + consume, visible - consume). That equals the present sequence, which adjusts both variables and then takes their minimum. When nothing is borrowed, consume is 0 and the expression falls back to min(gone, visible), as now. For the first example it is min(-500 + 1000, 2500 - 1000), which is 500, and the doubled maximum is again 1000. Only one message is built instead of five.

The trace for a side lives in logConsume. It returns early under the same condition as calcConsume, so a side with exactly 500 hidden still prints nothing. It puts the side's name into the text, so "left" yields leftVisible, leftGone and leftConsume in the present order and punctuation. It does work out the borrow a second time, but only for direct calls to calTransitionInfo, where that is trivial beside the string it goes into. The message order also holds: inputs, left, right, result.

The getters are a smaller saving in the same path. The existing-transition branch asks for getDurationMillis six times: four for the halves, once for the maximum and once for the current length. I read it once into curDuration and take half of it once. The checks on the neighbours fetch getTransition twice each when one is present, so halfTransition fetches it once and returns 0 when the node or its transition is missing. Integer halving is unchanged, so an odd length still rounds the same way.

The corrections for an existing transition have to stay after the computation. The consumed amounts are capped by half of the default length, and that default comes from the computed maximum rather than the raised one. In the 400 example the computed maximum is 0, so both consumed amounts must stay 0 although the final maximum is 400. Passing the raised maximum into the computation would save a few setter calls and change those two values. I leave the three overriding setters where they are.

What a caller notices is confined to the log. A calcTransitionInfo call that reaches the arithmetic writes a single result message, without the inputs or the per-side figures. Anyone who needs those steps can pass the same amounts to calTransitionInfo. The class comment currently says calcTransitionInfo feeds calTransitionInfo, which stops being true, so it has to describe the new division and say which entry point logs what.

A test should pin the returned figures first: 2500, -500, 2500, -500 gives a maximum of 1000, and 200, -200, 200, -200 gives 0. It should also cover hidden time of 499, 500 and 501 on one side, since 500 is where borrowing stops. For nodes, the short clip with a 400 transition should report a maximum and current length of 400, canTransition true and nothing consumed. If the logger can be observed, one message per editor calculation and an unchanged sequence from calTransitionInfo are worth checking too.

@@ -2,7 +2,9 @@
  * Works out how long a transition between a clip and the next clip may be, and how much hidden
  * source time each side gives up for it, all in milliseconds. calcTransitionInfo turns the
  * neighbouring VideoNode objects into a visible and a hidden amount for each side of the cut.
- * calTransitionInfo then does the arithmetic and fills a TransitionDurationBean. When the clip
+ * computeTransitionInfo then does the arithmetic and fills a TransitionDurationBean without
+ * logging; calcTransitionInfo runs while the user edits, so it logs the final result only.
+ * calTransitionInfo takes the four amounts directly and logs every step. When the clip
  * already has a transition, half of its length is taken off each amount first, and the result
  * keeps that length as the current one.
  */
@@ -75,73 +77,64 @@
         // Half of the transition into this clip already overlaps its start, so that half is not
         // counted as visible.
         long leftVisible = node.getDurationInMill();
-        if (prevNode != null && prevNode.getTransition() != null) {
-            leftVisible -= prevNode.getTransition().getDurationMillis() / 2;
-        }
+        leftVisible -= halfTransition(prevNode);
 
         // Source time after the clip's end point, which the overlap can run into.
         long leftGone = node.getAsset().getDurationInMill() - node.getAsset().getClipEndTimeInMill();
 
         long rightVisible = nextNode.getDurationInMill();
-        if (nextNode.getTransition() != null) {
-            rightVisible -= nextNode.getTransition().getDurationMillis() / 2;
-        }
+        rightVisible -= halfTransition(nextNode);
 
         // Source time before the next clip's start point.
         long rightGone = nextNode.getAsset().getClipStartTimeInMill();
 
         TransitionEffect transition = node.getTransition();
         if (transition != null) {
-            TransitionDurationBean result = calTransitionInfo(leftVisible - transition.getDurationMillis() / 2,
-                    leftGone - transition.getDurationMillis() / 2,
-                    rightVisible - transition.getDurationMillis() / 2,
-                    rightGone - transition.getDurationMillis() / 2);
+            long curDuration = transition.getDurationMillis();
+            long half = curDuration / 2;
+            TransitionDurationBean result = computeTransitionInfo(leftVisible - half, leftGone - half,
+                    rightVisible - half, rightGone - half);
 
             //转场时长至少等于当前编辑时长
-            result.setMaxDuration(Math.max(result.getMaxDuration(), transition.getDurationMillis()));
+            result.setMaxDuration(Math.max(result.getMaxDuration(), curDuration));
             // Reports the existing length rather than the default, and canTransition stays true
             // even if the recomputed maximum falls below the minimum.
-            result.setCurDuration(transition.getDurationMillis());
+            result.setCurDuration(curDuration);
             result.setCanTransition(true);
             Logger.LOGE(TAG, "calTransitionInfo,result=" + result);
             return result;
         }
 
-        return calTransitionInfo(leftVisible, leftGone, rightVisible, rightGone);
+        TransitionDurationBean result = computeTransitionInfo(leftVisible, leftGone, rightVisible, rightGone);
+        Logger.LOGE(TAG, "calTransitionInfo,result=" + result);
+        return result;
     }
 
     //计算转场的可设置最大时长和消耗
     public static TransitionDurationBean calTransitionInfo(long leftVisible, long leftGone, long rightVisible, long rightGone) {
         Logger.LOGE(TAG, "calTransitionInfo,leftVisible=" + leftVisible + ",leftGone=" + leftGone + ",rightVisible=" + rightVisible + ",rightGone=" + rightGone);
 
+        logConsume("left", leftVisible, leftGone);
+        logConsume("right", rightVisible, rightGone);
+
+        TransitionDurationBean result = computeTransitionInfo(leftVisible, leftGone, rightVisible, rightGone);
+        Logger.LOGE(TAG, "calTransitionInfo,result=" + result);
+        return result;
+    }
+
+    /**
+     * The arithmetic alone. It builds no log text, so it is cheap enough to run on every edit.
+     */
+    private static TransitionDurationBean computeTransitionInfo(long leftVisible, long leftGone, long rightVisible, long rightGone) {
         //左侧节点最大消耗时长
-        long leftConsume = 0;
-        if (leftGone < DEFAULT_CONSUME) {
-            // Caps the borrow so hidden time never passes the midpoint of visible plus hidden:
-            // visible 3000 and hidden 0 give max 1500, so consume is min(1500, 500) = 500, leaving
-            // visible 2500 and hidden 500.
-            long max = (leftVisible + leftGone) / 2 - leftGone;
-            leftConsume = Math.min(max, DEFAULT_CONSUME - leftGone);
-            leftGone += leftConsume;
-            leftVisible -= leftConsume;
-            Logger.LOGE(TAG, "calTransitionInfo,leftVisible=" + leftVisible + ",leftGone=" + leftGone + ",leftConsume=" + leftConsume);
-        }
-
+        long leftConsume = calcConsume(leftVisible, leftGone);
         // Each side supplies only half the transition, limited by both its hidden and its visible
-        // time; in the example this gives 500.
-        leftVisible = Math.min(leftGone, leftVisible);
+        // time after the borrow; visible 3000 and hidden 0 give 500.
+        leftVisible = Math.min(leftGone + leftConsume, leftVisible - leftConsume);
 
         //右侧节点最大消耗时长
-        long rightConsume = 0;
-        if (rightGone < DEFAULT_CONSUME) {
-            long max = (rightVisible + rightGone) / 2 - rightGone;
-            rightConsume = Math.min(max, DEFAULT_CONSUME - rightGone);
-            rightGone += rightConsume;
-            rightVisible -= rightConsume;
-            Logger.LOGE(TAG, "calTransitionInfo,rightVisible=" + rightVisible + ",rightGone=" + rightGone + ",rightConsume=" + rightConsume);
-        }
-
-        rightVisible = Math.min(rightGone, rightVisible);
+        long rightConsume = calcConsume(rightVisible, rightGone);
+        rightVisible = Math.min(rightGone + rightConsume, rightVisible - rightConsume);
 
         //最大转场时长
         long maxDuration = Math.min(rightVisible, leftVisible) * 2;
@@ -157,9 +150,40 @@
         result.setRightConsume(Math.min(defaultDuration / 2, rightConsume));
         result.setMaxDuration(maxDuration);
         result.setMinDuration(TRANSITION_DURATION_MIN);
-
-        Logger.LOGE(TAG, "calTransitionInfo,result=" + result);
         return result;
     }
 
+    /**
+     * Visible time one side gives up to reach DEFAULT_CONSUME of hidden time, 0 if it has enough.
+     */
+    private static long calcConsume(long visible, long gone) {
+        if (gone >= DEFAULT_CONSUME) {
+            return 0;
+        }
+        // Caps the borrow so hidden time never passes the midpoint of visible plus hidden:
+        // visible 3000 and hidden 0 give max 1500, so consume is min(1500, 500) = 500, leaving
+        // visible 2500 and hidden 500.
+        long max = (visible + gone) / 2 - gone;
+        return Math.min(max, DEFAULT_CONSUME - gone);
+    }
+
+    /**
+     * Logs one side's amounts after the borrow; a side that borrows nothing is left out.
+     */
+    private static void logConsume(String side, long visible, long gone) {
+        if (gone >= DEFAULT_CONSUME) {
+            return;
+        }
+        long consume = calcConsume(visible, gone);
+        Logger.LOGE(TAG, "calTransitionInfo," + side + "Visible=" + (visible - consume) + "," + side + "Gone=" + (gone + consume) + "," + side + "Consume=" + consume);
+    }
+
+    /**
+     * Half the length of the node's transition, 0 without a node or a transition.
+     */
+    private static long halfTransition(VideoNode node) {
+        TransitionEffect transition = node == null ? null : node.getTransition();
+        return transition == null ? 0 : transition.getDurationMillis() / 2;
+    }
+
 }
